The avatar's ring can only be configured in XML. Once a CircleImageView is inflated, code has no way to read or change the border width or colour. Adapters that reuse rows for traders and market talk therefore cannot highlight or recolour a ring per item.

A very wide border is also not handled cleanly. When the border reaches or passes the disc's radius, the image is drawn with a negative radius and the ring's stroke path lands inside or past the centre.

Wanted: getters and setters for the border's width and colour that redraw the view. A border as wide as the radius or wider should show a solid disc in the border colour, with no image.

Today the view reads border_width and border_color once, in the three-argument constructor, and stores them in the private fields borderWidth and borderColor. Nothing else ever writes those fields. onDraw reads them on every pass: it sets imageRadius to radius - borderWidth, scales the bitmap to cover a disc of that radius, and strokes the ring at radius - borderWidth / 2f when borderWidth > 0. That makes the view stateless between draws. The only missing piece for runtime control is a way to change the two fields and ask for a redraw.

The view is used as a list item head in at least two adapters, so rows get recycled. A row that wants a coloured ring for one kind of trader and none for another has no good option today. It has to inflate different layouts or leave the ring alone. Public accessors fix that. They fit what the class already says about itself: the border is a styled attribute that gets set.

The accessors are getBorderWidth and setBorderWidth, which work in pixels like the stored field and the getDimensionPixelSize value. Then getBorderColor and setBorderColor take an ARGB int, and setBorderColorResource takes a colour resource id. The resource variant goes through getContext().getResources().getColor, which works on every API level this code plausibly targets. Each setter returns early when the value has not changed and otherwise calls invalidate(). requestLayout is not needed, because the border never changes the view's measured size, only what is painted inside it.

A negative width needs a decision. From XML, a negative dimension passed straight into borderWidth today. The ring test borderWidth > 0 would then skip the stroke, but imageRadius would become larger than radius, so the image spilled past the padded area. I clamp with Math.max(..., 0) in both the constructor and setBorderWidth, so negative always means no ring. That matches the existing comment, which says 0 means no ring, and I extend that comment to cover negatives.

The second weakness is a border that is too wide for the view. This becomes far more likely once code can set the width freely. Take a 100x80 view with no padding, a 200x100 bitmap and a 50px border. radius is 40, so imageRadius is -10 and size is -20. scale becomes max(-0.1, -0.2) = -0.1, which mirrors the bitmap. drawCircle is then called with radius -10, and the stroke path sits at 40 - 25 = 15 with a width of 50. The picture depends on how the canvas treats a negative radius and a stroke wider than twice its path radius. Neither is something I want the view to rely on.

The fix is to clamp the ring to the disc at draw time. A local ring = Math.min(borderWidth, radius) replaces borderWidth in all four uses: the image radius, the ring test, the stroke width and the stroke path radius. In the same 50px example, ring is 40 and imageRadius is 0. The image step is skipped, and the stroke is 40 wide at path radius 20, which covers 0 to 40: a solid disc in the border colour. That is the honest meaning of a ring that eats the whole avatar.

I keep the stored value unclamped, so getBorderWidth returns what was set. A view that later grows can then show the intended ring without the caller setting it again. The clamp belongs to drawing, not to state, and the getter's doc comment says so.

The image drawing is now wrapped in if (imageRadius > 0). That one test covers the fully ringed disc, a zero-sized view, and padding larger than the view. In the padding case radius is negative, ring takes that negative value, imageRadius comes out as exactly 0, and neither the image nor the ring is drawn, because the ring test is now ring > 0. Before, a zero-sized view with no border called shaderMatrix.setScale(0, 0), which gives a singular local matrix. With the guard, that shader is never built.

The ordinary case must stay pixel-identical. For the 100x80 view with a 4px border from the existing comment, ring is min(4, 40) = 4. imageRadius stays 36 and size stays 72. The 200x100 bitmap still scales by 0.72 and shifts by (-22, 4), and the stroke is still 4 wide at path radius 38. The worked example in the comments stays correct, so those comments only move one indent level. The stroke comment now speaks of ring instead of borderWidth, so it still matches the code.

I considered clamping in the setter against the current radius. But the radius depends on getWidth() and getHeight(), which are 0 before layout. A setter called from an adapter's bind method, before the row is measured, would wrongly clamp every width to 0. Clamping in onDraw avoids that timing problem.

The early return when bitmap is null stays. A view with no image still draws no ring, as today. Showing an empty ring would be a separate behaviour change that nobody asked for here. The one-argument constructor still leaves the defaults of 0 and black, and the setters now give code-created views a way to get a ring at all.

Two doc comments change with the feature. The file header gains a sentence saying the ring comes from XML and can be changed later from code. The class comment names the three setters, because callers must use those names.

A test should pin down several cases. setBorderWidth(-3) reads back as 0. Setting the same colour twice does not invalidate again. A width above half the view's smaller side produces a solid border-coloured disc and no bitmap draw. A view whose width minus left and right padding is 0 or less draws nothing. The 100x80, 4px case should produce the same shader matrix as before: scale 0.72, translate (-22, 4).

@@ -2,7 +2,7 @@
  * Draws its image as a centre-cropped disc, with an optional ring around it. Each setImage
  * override lets ImageView store the drawable and then caches a Bitmap of it. onDraw paints that
  * bitmap through a BitmapShader. It never calls ImageView's own drawing, so scaleType has no
- * effect on what is shown.
+ * effect on what is shown. The ring's width and colour come from XML and may be changed later from code.
  */
 package com.normero.customview;
 
@@ -25,7 +25,8 @@
 
 /**
  * 圆形头像: the image is cropped to the largest centred circle and ringed by a border
- * (attrs border_width, border_color).
+ * (attrs border_width, border_color). The border can also be changed from code after inflation
+ * with setBorderWidth, setBorderColor and setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +49,10 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// defStyle serves as the default style attribute. A missing border_width gives 0, which
-		// means no ring, and a missing border_color gives black.
+		// means no ring, and a missing border_color gives black. A negative border_width is
+		// treated as 0 too.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 	}
@@ -86,31 +88,75 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		float imageRadius = radius - borderWidth;
+		// The ring never grows past the disc. A border at least as wide as the radius turns the
+		// whole disc into ring, and no image is left to draw inside it.
+		float ring = Math.min(borderWidth, radius);
+		float imageRadius = radius - ring;
 
-		// centre-crop the bitmap into the circle inside the border
-		float size = imageRadius * 2;
-		// The max of the two ratios makes the bitmap cover the whole disc. Example: a 100x80 view
-		// with no padding and a 4px border gives radius 40, imageRadius 36 and size 72. A 200x100
-		// bitmap gets scale max(0.36, 0.72) = 0.72, so it becomes 144x72.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap on the view. In the example it moves by (50-72, 40-36) = (-22,
-		// 4), so 22px are cut from each side.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (imageRadius > 0) {
+			// centre-crop the bitmap into the circle inside the border
+			float size = imageRadius * 2;
+			// The max of the two ratios makes the bitmap cover the whole disc. Example: a 100x80
+			// view with no padding and a 4px border gives radius 40, imageRadius 36 and size 72. A
+			// 200x100 bitmap gets scale max(0.36, 0.72) = 0.72, so it becomes 144x72.
+			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap on the view. In the example it moves by (50-72, 40-36) =
+			// (-22, 4), so 22px are cut from each side.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ring > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path. Drawing at radius - borderWidth/2 puts the ring's
-			// outer edge at radius and its inner edge at imageRadius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ring);
+			// A stroke is centred on its path. Drawing at radius - ring/2 puts the ring's outer
+			// edge at radius and its inner edge at imageRadius.
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Returns the border width in pixels as set from XML or code. While drawing, a width larger
+	 * than the disc's radius is limited to that radius.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. A negative width is treated as 0, which means no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** Returns the border colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the border colour as an ARGB int. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource id. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
